The start-up walkthrough only follows the Allow path. It taps Allow on the notice, grants the permission and goes on to the game screen. Nothing shows what happens when someone taps Reject. That is the other half of the first-launch experience, and it is where a splash most often gets stuck or quits without a word.

I'd like the walkthrough to also start the app fresh, tap Reject and print the outcome:
- whether the notice goes away or another popup appears
- whether a permission is still requested
- whether the splash finishes
- what it starts, if anything
- the same tagged log lines

The existing Allow walk must print exactly what it prints today.

Today the single `launch` method covers everything. It looks up the launch intent through the package manager and builds the launcher activity by reflection. It idles the main looper and reads the latest popup window. If that popup is showing, it prints the notice text and the two button labels, then clicks `btn_allow`. It then grants whatever permission the splash asked for and follows the intent the splash starts into the game screen. The `tv_reject` view is read only for its label and is never clicked. So the rejection branch of the splash, which a real user can take on the very first launch, is never exercised or printed.

I want a second walk, `reject`, beside `launch`. It has to start the app exactly the way `launch` does. The obvious way to keep the two honest is to lift the shared start-up into one place rather than copy it. That code is the launch-intent lookup, the reflective `buildActivity(...).setup()`, the looper idle and the two printed lines. The same goes for the three-line notice printout and the tagged-log loop at the end. I'll move each into a private static helper and call it from both walks. The comments that explain the null launch intent, `asSubclass` and the looper idle travel with the code they describe.

The start-up helper returns the splash after printing "Application …" and "Launcher activity: …". Those are the same strings, in the same order, as now. `launch` still reads the popup afterwards and still clicks Allow and grants the permission. The notice helper takes the content view and prints the same text through the same casts. The log helper keeps the `matches` filter on "UnityPlayer|HMS|ThinkingData|Reyun" unchanged. Its output is therefore identical to the present loop. That is the one constraint on this refactor: `launch` must print character for character what it prints now.

An alternative is a boolean parameter on `launch` that picks Allow or Reject. I don't want that. After Allow, the walk goes on to demand a non-null next intent and open the game screen. After Reject, none of that is guaranteed. Threading a flag through would mean guarding every later step. Two short walks over shared helpers read more plainly and keep the Allow path's expectations intact.

The reject walk is written so that nothing it prints can throw for an ordinary outcome. If no notice is showing, it prints "No notice showing; nothing to reject" and stops. Each Robolectric test gets a fresh application and fresh preferences, so this should not happen on a normal build. If it does, though, it means the splash no longer shows the notice, and saying so beats a NullPointerException.

After clicking `tv_reject` it idles the main looper, because a dismiss or a follow-up dialog is likely posted rather than run inline. It then reports:
- whether the original `notice` is still showing
- whether a different popup has become the latest and is showing, which would be a second-chance prompt
- the last permission request, or "none"
- whether the splash is finishing, and the next started intent, or "none"

Unlike the Allow path, none of these are assumed non-null. Rejection may legitimately request nothing and start nothing.

To make the difference concrete, take a fresh install where the notice shows. Under the present lines, running the walkthrough prints the notice, then "Tapped Allow; asked for …", then the game screen. Rejection never appears. Under the new lines, `launch` prints that same sequence. Suppose the splash simply dismisses the notice and closes itself on Reject. Then `reject` prints the notice, "Tapped Reject; notice still showing: false", "Permission asked for: none", and "Splash finishing: true; next: none", followed by any tagged logs. Now suppose the splash instead starts something, for example an activity identified only by an action. The next-intent line then shows that intent's `toString`. It doesn't dig into `getComponent()`, which would be null for an action-only intent.

The shared code also moves the launch-intent comment ("Null when the manifest declares no launcher activity…") into the helper, where it stays true. The file header and the class Javadoc currently describe only the Allow walk. Both need a sentence about the Reject walk so they don't understate what the class does. The header stays a description of what is printed, not a set of assertions. Like `launch`, `reject` prints rather than checks, and the class remains outside the regular test run.

To check the result, run `launch` before and after. Its console output should match line for line, including the order of the Application, Launcher activity, Notice, Tapped Allow, Splash finishing and Game screen lines. `reject` should run to completion on a fresh install without an exception whatever the splash does on Reject. Its lines should state plainly whether the user is left with a closed app, a second prompt, or a started screen.

@@ -4,7 +4,9 @@
  * manifest decides what starts. The notice is handled only when it is showing; the permission is
  * then granted both in the shadow and through the result callback. The intent the splash starts
  * becomes the next activity. That activity's unity_root children, its first started intent and the
- * tagged log lines are printed.
+ * tagged log lines are printed. A second walk starts the app the same way but taps Reject, and
+ * prints whether the notice goes, whether another popup comes up, whether a permission is still
+ * asked for, whether the splash finishes and what, if anything, it starts.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as a phone does, with Robolectric as the phone: the manifest's launcher activity
  * inside the manifest's application. It prints what comes up, taps Allow on the notice, grants the
- * permission and opens the game screen that follows. Not part of the test run; see README.
+ * permission and opens the game screen that follows. It also walks the other answer, tapping Reject
+ * on a fresh start and printing what the splash does then. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,24 +42,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would fail at the next use.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Application " + app.getClass().getName() + " of " + app.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity. Passing the launch intent
-        // gives getIntent() what a phone would.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs work posted to the main looper, such as showing the notice, before the popup is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher activity: " + splash.getClass().getName());
+        Activity splash = startLauncher(app);
         PopupWindow notice = shadowOf(app).getLatestPopupWindow();
         // On a launch after the notice was accepted there is no popup, and the splash has already
         // started the game.
         if (notice != null && notice.isShowing()) {
             View view = notice.getContentView();
-            System.out.println("Notice:\n  " + ((TextView) view.findViewById(R.id.tv_content)).getText()
-                    + "\n  [" + ((TextView) view.findViewById(R.id.btn_allow)).getText() + "] ["
-                    + ((TextView) view.findViewById(R.id.tv_reject)).getText() + "]");
+            printNotice(view);
             view.findViewById(R.id.btn_allow).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             System.out.println("Tapped Allow; asked for " + String.join(", ", request.requestedPermissions) + " (request " + request.requestCode + "), granted");
@@ -77,6 +69,66 @@
             System.out.println("  " + root.getChildAt(i).getClass().getName());
         }
         System.out.println("Asked of the HMS sign-in screen: " + shadowOf(game).getNextStartedActivity().getAction());
+        printTaggedLogs();
+    }
+
+    /**
+     * Starts the app the same way but taps Reject on the notice, then prints what the splash does:
+     * whether the notice goes, whether a permission is still asked for and what, if anything, starts.
+     */
+    @Test
+    public void reject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startLauncher(app);
+        PopupWindow notice = shadowOf(app).getLatestPopupWindow();
+        // A fresh application has no saved answer, so the notice is expected; say so if it is not.
+        if (notice == null || !notice.isShowing()) {
+            System.out.println("No notice showing; nothing to reject");
+            return;
+        }
+        View view = notice.getContentView();
+        printNotice(view);
+        view.findViewById(R.id.tv_reject).performClick();
+        // Dismissing or a follow-up prompt may be posted rather than run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped Reject; notice still showing: " + notice.isShowing());
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest != null && latest != notice && latest.isShowing()) {
+            System.out.println("Another popup came up: " + latest.getContentView().getClass().getName());
+        }
+        // Unlike after Allow, none of these is expected to be there, so each may print none.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Permission asked for: " + (request == null ? "none" : String.join(", ", request.requestedPermissions)));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash finishing: " + splash.isFinishing() + "; next: " + (next == null ? "none" : next.toString()));
+        printTaggedLogs();
+    }
+
+    /**
+     * Finds the manifest's launcher activity, starts it with the launch intent as a phone would and
+     * runs the work it posts to the main looper.
+     */
+    private static Activity startLauncher(Application app) throws Exception {
+        // Null when the manifest declares no launcher activity, which would fail at the next use.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Application " + app.getClass().getName() + " of " + app.getPackageName());
+        // asSubclass throws if the launcher class is not an Activity. Passing the launch intent
+        // gives getIntent() what a phone would.
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs work posted to the main looper, such as showing the notice, before the popup is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launcher activity: " + splash.getClass().getName());
+        return splash;
+    }
+
+    private static void printNotice(View view) {
+        System.out.println("Notice:\n  " + ((TextView) view.findViewById(R.id.tv_content)).getText()
+                + "\n  [" + ((TextView) view.findViewById(R.id.btn_allow)).getText() + "] ["
+                + ((TextView) view.findViewById(R.id.tv_reject)).getText() + "]");
+    }
+
+    private static void printTaggedLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // matches needs the whole tag to equal one of the four names.
             if (item.tag.matches("UnityPlayer|HMS|ThinkingData|Reyun")) {
